The state definition for picture-in-picture video with my camera closed and the internet down spells out its long builder type twice and writes equivalent event handlers in two styles. Make it state each thing once and consistently, so it is easier to read, without changing any transition.

The object is a function over a `StateDefinitionBuilder`, and the full generic type of that builder appears once in the supertype and again as the parameter of `invoke`. The two spellings must always agree, or the override no longer matches the supertype. They are also wrapped differently, so a reader has to compare them piece by piece to see that they are the same type. The handlers have a smaller version of the same problem: `InternetConnected` and `PartnerCameraClosed` use a three-line block with `return@on`, while `RTCPeerDisconnected`, `MyCameraOpened` and `HangUpCall` simply end with `transitionTo`. A comment is even needed to explain that the label changes nothing.

I give the builder type a name with a file-private `typealias` and use it in both the supertype and `invoke`. An alias introduces no new type, so the object still implements exactly the same function type. `CallOutgoingGraphDefinition` refers to this object by name and should compile as it does today. I could instead alias the whole function type, but `invoke` would still have to spell out the builder. A shared alias for all state definitions would reach beyond this one, so I keep it private and give it a name specific to this state, which also makes a clash within the package unlikely.

For the handlers, the last expression of a Kotlin lambda is already its value, so dropping `return@on` returns the same transition. For example, `InternetConnected` gives a transition to `EstablishedPIPModeRTCPeerConnectedMyCameraClosed` both now and afterwards. `PartnerCameraClosed` likewise still leads to `EstablishedPIPModeRTCPeerConnectedMyCameraClosedPartnerCameraClosedInternetDisconnected`. Neither handler passes a side effect, and that stays so. The second one becomes a long line, but it matches its one-line neighbours.

The half of the comment that explains `return@on` has to go, because it would describe something that no longer exists; the half about the `InternetDisconnected` part remains true. The compiler checks the alias, since a wrong type argument would break the handlers or the use of the object in `CallOutgoingGraphDefinition`. A test should pin down the target state for `InternetConnected` and `PartnerCameraClosed`, and that neither carries a side effect.

@@ -24,17 +24,15 @@
 import com.gg.gapo.call.presentation.outgoing.state.CallOutgoingUIState.VideoCall.EstablishedPIPModeRTCPeerDisconnectedMyCameraClosedInternetDisconnected
 import com.gg.gapo.call.presentation.outgoing.state.CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectedMyCameraClosedInternetDisconnected
 
-internal object EstablishedPIPModeRTCPeerConnectedMyCameraClosedInternetDisconnectedStateDefinition : (StateMachine.GraphBuilder<CallOutgoingUIState,
-    CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<EstablishedPIPModeRTCPeerConnectedMyCameraClosedInternetDisconnected>) -> Unit {
-    override fun invoke(
-        builder: StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<EstablishedPIPModeRTCPeerConnectedMyCameraClosedInternetDisconnected>
-    ) {
+private typealias PIPModeMyCameraClosedInternetDisconnectedBuilder =
+    StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<EstablishedPIPModeRTCPeerConnectedMyCameraClosedInternetDisconnected>
+
+internal object EstablishedPIPModeRTCPeerConnectedMyCameraClosedInternetDisconnectedStateDefinition :
+    (PIPModeMyCameraClosedInternetDisconnectedBuilder) -> Unit {
+    override fun invoke(builder: PIPModeMyCameraClosedInternetDisconnectedBuilder) {
         with(builder) {
-            // When the internet comes back, only the InternetDisconnected part is dropped;
-            // return@on just makes explicit that the lambda's value is the transition.
-            on<InternetConnected> {
-                return@on transitionTo(EstablishedPIPModeRTCPeerConnectedMyCameraClosed)
-            }
+            // When the internet comes back, only the InternetDisconnected part is dropped.
+            on<InternetConnected> { transitionTo(EstablishedPIPModeRTCPeerConnectedMyCameraClosed) }
             on<ExitPIPMode> {
                 transitionTo(
                     EstablishedRTCPeerConnectedMyCameraClosedInternetDisconnected,
@@ -43,9 +41,7 @@
             }
             on<RTCPeerDisconnected> { transitionTo(EstablishedPIPModeRTCPeerDisconnectedMyCameraClosedInternetDisconnected) }
             on<MyCameraOpened> { transitionTo(EstablishedPIPModeRTCPeerConnectedInternetDisconnected) }
-            on<PartnerCameraClosed> {
-                return@on transitionTo(EstablishedPIPModeRTCPeerConnectedMyCameraClosedPartnerCameraClosedInternetDisconnected)
-            }
+            on<PartnerCameraClosed> { transitionTo(EstablishedPIPModeRTCPeerConnectedMyCameraClosedPartnerCameraClosedInternetDisconnected) }
             on<HangUpCall> { transitionTo(EndedPIPMode) }
         }
     }
